The options menu for a cardio history entry offers only Copy, Edit and Delete. There is no way to send a finished session to someone else or to another app, such as a message, a note or an email, without copying each value by hand. The menu should gain a Share choice that hands a readable plain-text summary of the entry to the system share sheet. The summary should cover the exercise name, date, time, distance, heart rate, calories and notes, and leave out any values that were not entered. The existing choices must keep working exactly as they do now.

The dialog today is a three-row menu. `onCreateDialog` reads every value of the entry back out of the fragment arguments. These are the id, date, name, the hr/min/sec time parts, distance, heart, calories, notes, the list position and the routine flag. It resolves three icons from theme attributes and builds a `ListView` around an `OptionDialogAdaptor` that is given a parallel `titles` array and `thumbnail_id` array. The click listener dismisses the dialog and branches on the row number. Row 0 copies into the host activity, row 1 starts `CardioEditActivity`, and row 2 shows `DeleteCardioDialog`. Everything the dialog can do keeps the data inside the app. The fields are already sitting in the fragment, fully populated by the time any row can be clicked, yet nothing lets the user get them out.

Sharing is the natural fourth action for this dialog. It acts on one entry, needs exactly the values the dialog already holds, and fits the same pattern of "dismiss, then do one thing". The platform's `Intent.ACTION_SEND` with a `text/plain` type is the standard way to reach messaging, notes and mail apps. `Intent` is already imported and used here for the edit screen, so no new dependency is involved.

I am placing Share at the end of the menu, as row 3. The comment above the arrays warns that positions 0, 1 and 2 are the numbers tested in `onItemClick`, and that reordering changes which action runs. Appending keeps Copy, Edit and Delete on the rows they occupy now, so nothing a user has learned moves. That comment has to be widened to 0, 1, 2 and 3, since it would otherwise understate which positions matter.

The icon needs a decision. The other three come from theme attributes (`R.attr.iccontentcopy`, `R.attr.icmodeedit`, `R.attr.icdelete`) so that they follow the light or dark theme. There is no share attribute among them, and adding one means touching the theme definitions elsewhere, which is outside this file. The platform ships `android.R.drawable.ic_menu_share`, a plain drawable resource id. It can go straight into the `Integer[]` that the adaptor probably treats as drawable ids, just like the `resourceId` values resolved from the theme. The catch is that it will not switch with the theme. I will say so in the comment rather than leave the "each icon is resolved from a theme attribute" wording in place, because that sentence would become false.

The new branch itself is small. It builds an `ACTION_SEND` intent, sets the type to `text/plain`, and puts a subject and the summary text into `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then starts `Intent.createChooser(shareIntent, "Share cardio")` from `mActivity`. Going through the chooser rather than firing the intent directly matters for two reasons. The user picks the target each time instead of it depending on a remembered default. And if no app can take text, the chooser reports that itself rather than the launch throwing an activity-not-found error. Unlike Copy, this branch has no cast on the host, so it works identically whether `mIsRoutine` is true or false. It also uses `startActivity` rather than `startActivityForResult`, because nothing comes back from a share.

For the text, I want helpers next to the listener rather than inline string concatenation in the branch. The summary has several optional parts, and the branch would otherwise grow well beyond the size of its neighbours. `buildShareSubject` joins the name and date with " - ", dropping either one if blank. `buildShareText` starts with that subject line and then adds labelled lines for time, distance, heart rate, calories and notes. `formatTime` joins the hr, min and sec strings as parts suffixed with h, m and s. Two small static helpers, `appendLine` and `appendPart`, skip blank values, and `isBlank` treats null and whitespace-only strings alike.

Skipping blanks is the main edge case. The caller builds the dialog from an adaptor row array (`item[4]`, `item[5]`, `item[6]` for the time parts, and so on). Optional fields like heart rate or notes are probably stored as empty strings when not entered, and possibly as null. Printing "Heart rate: " with nothing after it, or crashing on a null `trim()`, would both be worse than leaving the line out. `isBlank` guards every access, so even a null name or date just drops that piece.

I am deliberately not treating "0" as blank. A value of 0 hours is data the user entered, or at least data the app stored, and I have no way to tell from here which zeros are meaningful. So a 30-minute session stored with hr "0" shares as "0h 30m 15s". I am also not padding minutes and seconds to two digits, since the values are strings and may not parse as integers. The summary repeats what is stored, trimmed of surrounding whitespace, and adds no unit to distance because the file never states one.

The database id and the list position are never part of the text. They exist for the edit and delete paths, and they mean nothing outside the app. Only the user-visible values go out.

Take an entry with name "Run", date "2024-05-01", hr "0", min "30", sec "15", distance "5", heart "", calories "300" and notes "". Today, tapping any row only copies, edits or deletes, and there is no row 3. With the change, row 3 produces the subject "Run - 2024-05-01". The text is four lines: "Run - 2024-05-01", "Time: 0h 30m 15s", "Distance: 5", "Calories: 300". Heart rate and notes lines are absent because those values are empty. The final `trim()` drops the trailing newline left by the last `appendLine`.

A second case is a name but an empty date, hr and min empty, sec "45", and notes "felt good". The subject becomes just the name. The time line reads "Time: 45s". The notes line is "Notes: felt good". If every time part is blank, `formatTime` returns an empty string and `appendLine` skips the Time line entirely, so no bare "Time:" label appears.

The class header comment lists the menu as Copy, Edit and Delete, and lists what a click leads to. Both descriptions have to include the share action, or the comment stops matching the class. The sentence about the routine flag still holds, since the flag continues to matter only for the copy cast.

Nothing about `newInstance` changes. Its signature, argument keys and stored values stay identical, so the adaptor's call keeps compiling and building the same dialog. The Copy, Edit and Delete branches are untouched, including the request code 100 on the edit screen and the `deleteCardioDialog` tag. The dismiss-first behaviour applies to Share as well, since the dismiss happens before the row is tested.

A test should pin down the text builder more than the intent plumbing. An entry with all fields filled should produce every labelled line in the fixed order: time, distance, heart rate, calories, notes. An entry with null or whitespace-only optional fields should omit exactly those lines. An entry whose name and date are both blank should start directly with the first data line. Time parts of "0" should be kept. A check on the click path should confirm that row 3 launches a chooser wrapping an `ACTION_SEND` of type `text/plain` without casting the host, so it works from both kinds of host activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a small menu of Copy, Edit and Delete for one cardio history entry. newInstance stores the
+ * Shows a small menu of Copy, Edit, Delete and Share for one cardio history entry. newInstance stores the
  * entry's values, its list position and the isRoutine flag in the fragment arguments, and
  * onCreateDialog copies them back into fields before building a ListView of themed icons and
  * titles inside an AlertDialog. A click on a row closes the dialog and then either copies the
- * values into the host activity, opens CardioEditActivity with them, or shows DeleteCardioDialog.
+ * values into the host activity, opens CardioEditActivity with them, shows DeleteCardioDialog, or
+ * hands a plain-text summary of the entry to the system share sheet.
  * The isRoutine flag decides whether the host is treated as RunRoutine or CardioActivity.
  */
 package com.melsavik.workoutlog;
@@ -96,17 +97,20 @@
         mIsRoutine = getArguments().getBoolean("isRoutine");
 
         TypedValue icon_copy = new TypedValue();
-        // Each icon is resolved from a theme attribute, so the resource id follows the current
-        // theme.
+        // The Copy, Edit and Delete icons are resolved from theme attributes, so their resource ids
+        // follow the current theme.
         getActivity().getTheme().resolveAttribute(R.attr.iccontentcopy, icon_copy, true);
         TypedValue icon_edit = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.icmodeedit, icon_edit, true);
         TypedValue icon_delete = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.icdelete, icon_delete, true);
-        // Positions 0, 1 and 2 here are the item numbers tested in onItemClick, so reordering this
+        // Positions 0, 1, 2 and 3 here are the item numbers tested in onItemClick, so reordering this
         // array changes which action runs.
-        String[] titles = {"Copy", "Edit", "Delete"};
-        Integer[] thumbnail_id = {icon_copy.resourceId, icon_edit.resourceId, icon_delete.resourceId};
+        String[] titles = {"Copy", "Edit", "Delete", "Share"};
+        // The share icon is the platform drawable rather than a theme attribute, so it does not
+        // change with the theme.
+        Integer[] thumbnail_id = {icon_copy.resourceId, icon_edit.resourceId, icon_delete.resourceId,
+                android.R.drawable.ic_menu_share};
 
         ListView listview = new ListView(mActivity);
         OptionDialogAdaptor optionDialogAdaptor = new OptionDialogAdaptor(mActivity, thumbnail_id, titles);
@@ -158,7 +162,79 @@
                 // Deletion needs only the database id and the list position, not the other values.
                 DeleteCardioDialog dialog = DeleteCardioDialog.newInstance(id, position);
                 dialog.show(fragmentManager, "deleteCardioDialog");
+            } else if (item == 3) {
+                // Sharing needs no particular host type, so it works the same for routines and
+                // history. The chooser lets the user pick a target and reports when none exists.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                mActivity.startActivity(Intent.createChooser(shareIntent, "Share cardio"));
             }
         }
     };
+
+    /**
+     * Subject line for the share sheet: the exercise name followed by the date, leaving out
+     * either one that is blank.
+     */
+    private String buildShareSubject() {
+        StringBuilder subject = new StringBuilder();
+        if (!isBlank(name))
+            subject.append(name.trim());
+        if (!isBlank(date)) {
+            if (subject.length() > 0)
+                subject.append(" - ");
+            subject.append(date.trim());
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Plain-text summary of the entry, one value per line. Blank values are left out so an entry
+     * without heart rate or notes does not share empty labels. The database id and the list
+     * position are never included.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String subject = buildShareSubject();
+        if (subject.length() > 0)
+            text.append(subject).append('\n');
+        appendLine(text, "Time", formatTime());
+        appendLine(text, "Distance", distance);
+        appendLine(text, "Heart rate", heart);
+        appendLine(text, "Calories", calories);
+        appendLine(text, "Notes", notes);
+        return text.toString().trim();
+    }
+
+    /**
+     * Joins the hour, minute and second values as "1h 5m 30s", skipping any part that is blank.
+     * Returns an empty string when all three are blank.
+     */
+    private String formatTime() {
+        StringBuilder time = new StringBuilder();
+        appendPart(time, hr, "h");
+        appendPart(time, min, "m");
+        appendPart(time, sec, "s");
+        return time.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String unit) {
+        if (isBlank(value))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(value.trim()).append(unit);
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value))
+            return;
+        builder.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
